The UI strings the server returns are chosen by the locale sent with the settings request, and that is always the device default. An application cannot ask for its strings in another language, for example one picked in its own language screen. Also, once settings are cached, a change of the device language is ignored until the server's expiry date passes, so users keep seeing the old language. Applications should be able to choose the locale used for these strings, and a change of the effective locale should take effect on the next access.

Right now refresh always sends `Locale.getDefault().toString()` as the `lcl` parameter. The server uses it to pick the language of the `strings` section. Whether to fetch at all is decided only by isExpired, which looks at nothing but `expireDate`. Two things follow. The caller has no say in the language. And after a successful fetch, the strings stay in whatever locale was current at that moment until the expiry passes, even if the device language has changed since.

Take an example. The device default is en_US, the app shows its own language picker, and the user picks Japanese. Today the request still carries `lcl=en_US`, so getStringValue("optionConfirm") keeps returning the English text with no way out. Or the user switches the device to fr_FR while the held data expires an hour later. For that hour every getter finds isExpired false and returns English strings.

I want two pieces. The first is a public setter, setLocale, that records the locale the app wants; null means go back to the default. The second is a record of the `lcl` value the currently held data was fetched with. isExpired then treats the data as expired when that record is missing or differs from the effective request locale, which is the chosen one or else the default. A small private helper computes that effective string so the request and the check always agree. With this in place, in the first example setLocale(Locale.JAPAN) makes the next getter see "en_US" against "ja_JP", fetch with `lcl=ja_JP`, and record "ja_JP". In the second example the next access after the device switch sees "en_US" against "fr_FR" and refetches.

I also considered letting setLocale simply call setExpireDate(null). That would cover the explicit choice but not a device language change, and it would refetch even when the same locale is set again. Comparing against the recorded `lcl` handles both cases. Setting the same locale twice, or setting the default locale explicitly, costs nothing, because the effective string is unchanged.

Inside refresh I compute the effective locale once, before the try, and keep it in a local `lcl`. The request sends that value, and after parseResponse(result) returns without throwing, the same value is stored as the loaded locale. Using one captured value matters. If I called the helper twice, a locale change in between could record a locale that was never sent. The parameter name and value format stay the same, so the server sees exactly what it sees today when no locale is chosen.

The fallback path needs care. In the generic Exception catch, refresh parses the fallback, which sets an expiry ten minutes ahead, and then calls getStringValue("serverConnectionError") before clearing `expireDate`. The existing comment explains that this works because getStringValue sees fresh data and does not re-enter refresh. With the new locale check, that holds only if the loaded locale matches at that point. Otherwise the call would re-enter refresh on the same thread, since the class lock is reentrant, and fetch again, possibly over and over while the server is down. So right after the fallback parse I record `lcl` as the loaded locale, and I update the comment to say why. The fallback strings are English whatever was asked for, but that does no harm: `expireDate` is cleared a moment later, so the next access retries anyway. The ClientException catch clears `expireDate` too, so it needs no change.

For the same reason I make setLocale take the class lock. A setLocale from another thread then cannot slip in between recording `lcl` and the getStringValue call in the catch. Reads in isExpired stay unlocked, like every other field access in the double-checked path. A stale read there at worst causes one extra pass through the lock, where the second isExpired check sees the current values.

The comments need mending too. The file header says the cache is refetched whenever the expiry date is missing or past, and it needs the locale condition added. The isExpired javadoc needs the same. The comment listing the query parameters says "the default locale", which becomes the chosen locale or else the default. The new fields get short comments in the style of the existing ones.

Callers see no difference unless they call setLocale, with one exception: a device language change now triggers a refetch on the next access instead of waiting for the expiry. That is intended and follows from the same check. setExpireDate(null), which SdkConfig uses, still forces a refetch as before.

A test should pin down several things. After a successful fetch, a getter with an unchanged locale makes no request. setLocale with a different locale causes exactly one request, carrying the new `lcl`. setLocale(null) goes back to the default's string. Setting the current locale again causes no request. And when the server fails with a non-client error, refresh throws HttpStatusException with the fallback "serverConnectionError" text after a single request, with no recursion.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide cache of server settings: URLs, numeric settings, UI strings, checklists of
  * processes, executables, files and package names, the latest version and a token pair. The cache
- * is refetched whenever the expiry date is missing or past. Every getter calls refresh first,
+ * is refetched whenever the expiry date is missing or past, or when the locale requested for the
+ * UI strings differs from the one the held data was fetched with. Every getter calls refresh first,
  * directly or through getSetting; refresh sends one GET with device and app parameters under a
  * class lock and hands the JSON text to parseResponse. On an exception it loads a built-in
  * fallback response that carries only UI strings, clears the expiry so the next access retries,
@@ -75,6 +76,17 @@
 	 */
 	private static Date expireDate = null;
 
+	/**
+	 * Locale chosen by the application for the lcl parameter. Null means the default locale.
+	 */
+	private static Locale requestedLocale = null;
+
+	/**
+	 * The lcl value sent with the request whose data is currently held, or null if none. A
+	 * difference from the current request locale makes isExpired report true.
+	 */
+	private static String loadedLocale = null;
+
 	private static String errorMessage = "";
 
 
@@ -208,13 +220,37 @@
 	}
 	
 	/**
-	 * @return true if no expire date is set or it has already passed, false otherwise
+	 * Chooses the locale sent to the server for the UI strings. Passing null goes back to the
+	 * default locale. A locale different from the one the held data was fetched with makes the
+	 * next getter call fetch again.
+	 */
+	public static void setLocale(Locale locale) {
+		synchronized (SettingsLoader.class) {
+			requestedLocale = locale;
+		}
+	}
+
+	/**
+	 * @return the lcl value for the next request: the chosen locale, or the default one
+	 */
+	private static String getRequestLocale() {
+		Locale locale = requestedLocale;
+		return (locale != null ? locale : Locale.getDefault()).toString();
+	}
+	
+	/**
+	 * @return true if no expire date is set, it has already passed, or the request locale differs
+	 *         from the one the held data was fetched with, false otherwise
 	 */
 	private static boolean isExpired() {
 
 		boolean expired = false;
 
 		if (expireDate == null) {
+
+			expired = true;
+
+		} else if (loadedLocale == null || !loadedLocale.equals(getRequestLocale())) {
 
 			expired = true;
 
@@ -244,6 +280,9 @@
 					return;
 				}
 
+				// Captured once so the value sent and the value recorded are the same.
+				String lcl = getRequestLocale();
+
 				try {
 
 					String url = SdkConfig.getErrorMessage();
@@ -251,8 +290,8 @@
 					ApiRequest request = new ApiRequest();
 					
 					// The query carries an encrypted device identifier from DeviceFingerprint, the
-					// configured mode and environment, the app id and the default locale, such as
-					// en_US.
+					// configured mode and environment, the app id and the locale chosen through
+					// setLocale, or the default locale when none is chosen, such as en_US.
 					List<NameValuePair> credentials = new ArrayList<NameValuePair>();
 
 					credentials.add(new BasicNameValuePair("userIdentifier", DeviceFingerprint.getEncryptedIds(SdkFactory.activity, SdkConfig.getSecretKey(), SdkConfig
@@ -264,7 +303,7 @@
 					
 					credentials.add(new BasicNameValuePair("said", SdkFactory.getAppId()));
 					
-					credentials.add(new BasicNameValuePair("lcl", Locale.getDefault().toString()));
+					credentials.add(new BasicNameValuePair("lcl", lcl));
 
 					String result = request.doGet(url, 
 											credentials, 
@@ -278,6 +317,8 @@
 
 					parseResponse(result);
 
+					loadedLocale = lcl;
+
 				} catch (ClientException e) {
 					
 					//fallback mode
@@ -297,9 +338,13 @@
 					//fallback mode
 					parseResponse(getFallbackResponse());
 					
+					// Recording the locale of this request marks the fallback as matching it, so
+					// the locale check in isExpired does not ask for another fetch.
+					loadedLocale = lcl;
+					
 					// This must run before expireDate is cleared. The fallback has just set an
-					// expiry ten minutes ahead, so getStringValue sees the data as fresh and does
-					// not re-enter refresh on this same thread.
+					// expiry ten minutes ahead and loadedLocale matches, so getStringValue sees the
+					// data as fresh and does not re-enter refresh on this same thread.
 					String description = getStringValue("serverConnectionError");
 					
 					expireDate = null;
